A line message lets a caller add points and style entries only at the end of their lists. To put a point between two others, or to drop one that is wrong, the caller has to clear the list and add everything again in the right order. That is tedious and easy to get wrong, because the order of the points is what describes the line. Callers should be able to put a point or a style entry at a chosen position, and take one out by position, with the other entries keeping their order. Existing calls must behave as they do now.

The two repeated fields, points_ and styleIdSet_, grow through an add method that places the new value last, and they shrink through a clear method that drops everything. Order matters for a polyline, and a change in the middle is the one thing these operations do not cover. With 10, 20, 30 held, addPoints(15) gives 10, 20, 30, 15. To reach 10, 15, 20, 30 the caller must take a copy of the values, call clearPoints and add four values back.

Changing the list directly is not a good way out. The comment on points_ says that it starts as a shared immutable empty list and becomes an ArrayList only once something is added. Code that got hold of that list and inserted into it would work on a message with points and fail on a fresh one. The message knows which list it holds, so the positional operations belong here, where the swap can be handled once.

I want four methods: insertPoints and removePoints, and insertStyleIdSet and removeStyleIdSet. Each returns the message, like the methods around it, so calls can be chained. I considered an overload of addPoints that takes an index first, in the manner of java.util.List. I reject it because addPoints(1, 15) on a list of plain ints reads just as well as adding the two values 1 and 15. A separate verb removes that doubt, and using it for the style entries too keeps the two fields alike.

With the same 10, 20, 30, insertPoints(1, 15) gives 10, 15, 20, 30, and a following removePoints(2) gives 10, 15, 30. An index equal to the current count appends, so insertPoints(3, 40) on 10, 20, 30 gives 10, 20, 30, 40. I leave range checking to the list itself: a wrong index is a caller's mistake, and hiding it would leave a line that is silently wrong.

The empty list needs care. Inserting must make the same swap as addPoints before it touches the list, or insertPoints(0, 7) on a new message would hit the immutable list. With the swap it gives a single point, 7. If the index is out of range, as in insertPoints(1, 7) on an empty message, the call throws and the message still holds no points, because all that changed is one empty list for another. Removing from a message without points fails at any index. The exception type depends on which empty list is in place, so I would not promise a particular one.

Removal of a point has a Java trap. A List<Integer> has one remove that takes an int position and another that takes an object, and a boxed argument would pick the second. The parameter is an int, so the call selects by position. With 5, 6, 7 held, removePoints(0) leaves 6, 7, while removePoints(5) throws and does not drop the value 5. That deserves a comment, since a later switch to Integer would change the meaning without any compile error.

For style entries, a null value is ignored before anything else happens, so the list is neither swapped nor changed and no null gets in. The comments on the points side also need to follow. The one on the field names addPoints alone as the place where the ArrayList comes in, and the one on addPoints mentions only a caller emptying it. Once removePoints can take the last point, an emptied ArrayList also arises inside the message, and the existing isEmpty test already copes with it.

Tests should pin insertion at the front, in the middle and at the count, on both a filled and a fresh message. They should also cover removing the only element and then adding again, removal by position where a value equals another index, and a null style entry leaving the list alone. GeoMessage creates a LineMessage with the plain constructor and accepts one through setLine, and neither use is affected, since the existing signatures stay as they are.

@@ -24,8 +24,9 @@
 	private long id_ = 0L;
 	public static final int POINTS_FIELD_NUMBER = 2;
 	/**
-	 * Starts as the shared immutable empty list; addPoints swaps in an ArrayList on the first add,
-	 * and clearPoints swaps the empty list back rather than emptying the old one.
+	 * Starts as the shared immutable empty list; addPoints and insertPoints swap in an ArrayList
+	 * when the list is empty, and clearPoints swaps the empty list back rather than emptying the
+	 * old one. removePoints keeps the ArrayList in place even when it takes the last point.
 	 */
 	private List<Integer> points_ = Collections.emptyList();
 	public static final int LAYERRANK_FIELD_NUMBER = 3;
@@ -86,7 +87,7 @@
 
 	/**
 	 * The isEmpty test replaces the immutable empty list before the first add; it also replaces an
-	 * ArrayList that a caller emptied, which loses nothing.
+	 * ArrayList that a caller or removePoints emptied, which loses nothing.
 	 */
 	public final LineMessage addPoints(int value) {
 		if (points_.isEmpty()) {
@@ -96,6 +97,26 @@
 		return this;
 	}
 
+	/**
+	 * Puts value in front of the element at index and moves the rest up; an index equal to the
+	 * count appends. As in addPoints, an empty list is first replaced by a new ArrayList.
+	 */
+	public final LineMessage insertPoints(int index, int value) {
+		if (points_.isEmpty()) {
+			points_ = new ArrayList<Integer>();
+		}
+		points_.add(index, value);
+		return this;
+	}
+
+	/**
+	 * The int argument selects List.remove(int), so this drops by position and never by value.
+	 */
+	public final LineMessage removePoints(int index) {
+		points_.remove(index);
+		return this;
+	}
+
 	public final LineMessage clearPoints() {
 		points_ = Collections.emptyList();
 		return this;
@@ -152,6 +173,25 @@
 			styleIdSet_ = new ArrayList<StyleIdMessage>();
 		}
 		styleIdSet_.add(value);
+		return this;
+	}
+
+	/**
+	 * Works by position like insertPoints; a null value is ignored and the list is left unchanged.
+	 */
+	public final LineMessage insertStyleIdSet(int index, StyleIdMessage value) {
+		if (value == null) {
+			return this;
+		}
+		if (styleIdSet_.isEmpty()) {
+			styleIdSet_ = new ArrayList<StyleIdMessage>();
+		}
+		styleIdSet_.add(index, value);
+		return this;
+	}
+
+	public final LineMessage removeStyleIdSet(int index) {
+		styleIdSet_.remove(index);
 		return this;
 	}
 
